The collected-news list has a check box in every row, but the adapter never does anything with it. Nothing records which items were ticked. The box is not shown or hidden on purpose. Because rows are recycled, a ticked box stays ticked on whatever item later scrolls into that row.

The screen needs a proper selection mode for batch actions. In it, every row shows its box and picks follow the items, not the recycled views. The screen must be able to enter and leave the mode, select all or none, and read back the picked items. It should also hear about changes so it can update a count. Outside the mode, the boxes are hidden.

Today the adapter looks up `vh.checkbox` once, when a row is inflated, and never touches it again. It never sets the box's visibility or checked state, and it never listens for clicks. So the box shows whatever the layout gives it. When the user taps it, the CheckBox flips its own internal state, and that state lives in the view. The only other thing near it is `rl03`, which is hidden with a comment about batch operation buttons. That comment suggests batch actions on collected items are the intended direction. The per-row box is the natural way to pick the items.

Recycling is what makes the current state harmful rather than merely unused. A reused row only gets a new cover image and possibly a new date. Suppose the user ticks the box on the row for position 0, then scrolls far enough that the row's view is handed back as `convertView` for position 9. Position 9 then appears ticked, though nobody chose it. Any code that tried to collect the checked items by walking the visible rows would get the wrong answer. So the selection has to be held by the adapter, keyed on the data, and pushed into the box on every bind.

I keep the picks in a set of `CollectNewsVO` beans rather than a set of positions. Positions shift as soon as the list is edited or reloaded. The bean is what the user actually chose. I build the set over an `IdentityHashMap` via `Collections.newSetFromMap`, because I cannot be sure how `CollectNewsVO` defines equality. If it compared by fields, two distinct collected entries with equal data would fold into one pick. Identity avoids that question entirely, and it costs nothing extra.

The bind step sets the box's visibility from an edit-mode flag and its checked state from `selected.contains(bean)`. Both happen on every call, after `vh` is read from the tag, so new and reused rows are treated alike. Under the new lines, the position 0 / position 9 case comes out right. When position 9 binds into the recycled view, `selected.contains` of item 9 is false, so the box is unchecked. When position 0 scrolls back, its bean is still in the set, so its box is checked again.

For taps on the box itself I use `setOnClickListener` rather than `setOnCheckedChangeListener`. A checked-change listener would also fire when the bind step calls `setChecked` on a recycled view. That risks picking or dropping an item just because it scrolled into a row that had the other state. A click listener fires only on a real user tap. By then the CheckBox has already flipped itself, so reading `isChecked()` in the handler gives the new value, and the adapter simply records it. The listener captures `position`, which is already final in `getView`. It is replaced on every bind, so it always matches the row's current item.

A CheckBox inside a ListView row is focusable by default. That usually stops the list's item click from being delivered. The screen will likely want a tap anywhere on the row to toggle the pick, so when the row is inflated I make the box non-focusable. For that row-level path I provide a toggle by position. It does nothing outside edit mode and refreshes the list so the box reflects the new state. The fragment that owns the adapter probably wires its item click to it, but that still has to be done there.

Leaving edit mode clears the selection. Otherwise, returning to the mode later would show stale ticks from an earlier session. Select-all clears the set and, when selecting, adds every bean in `list`; select-none just clears. Both refresh the list so visible rows update at once. Reading the picks back walks `list` in order and keeps the beans found in the set. The result follows display order, and any bean the caller has since removed from the shared list is silently left out instead of lingering. The count passed to the change listener uses the same walk, so the count and the returned list always agree.

The listener is a small nested interface, registered with a setter. It fires when a pick actually changes: adding a bean already present or removing one that is absent reports nothing. It also fires on select-all and select-none, and on leaving edit mode when something was picked. The activity can use it to enable a delete button or show "n selected". I chose a callback over having the screen poll after every tap, because taps on the box never go through the screen's code at all.

One visible difference for the existing screen is that, outside edit mode, the box is now explicitly `GONE`. If the layout showed it by default, rows that showed a box before will no longer do so until edit mode is turned on. That is what the task asks for: a box that does nothing should not be offered. The construction call from the collect-information fragment, passing `getActivity()`, the list and the layout, is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the image sizing and date formatting stay exactly as they are.

Several edge cases matter. Select-all on an empty list leaves an empty set and reports zero. A list holding the same bean object twice would have one entry in the set but appear twice in the returned picks, which matches what the user sees. The toggle reads `list.get(position)`, so a caller that changes `list` without notifying the adapter could make a stale position point at another item. That is already true of `getView` itself, so I do not guard against it separately.

The file's header comment says reused rows "only get new data". I extend it to say that the box state is part of that data, and to describe edit mode and the hidden boxes outside it. The comment on `rl03` still describes what the code does, so it stays.

A test should pin down several things. Binding item A checked and then binding unpicked item B into the same recycled view leaves the box unchecked. Leaving edit mode empties the picks and reports zero. Select-all followed by reading back returns every bean in list order. A bean removed from the list after being picked no longer appears in the read-back or the count. The listener is not called when a tap does not change the set. Outside edit mode, the box is `GONE` and the toggle does nothing.

@@ -2,7 +2,9 @@
  * Shows collected news items, each row with a cover picture and the date it was collected. The
  * constructor casts the given Context to ClientCollectActivity and uses it to measure the screen
  * width. When a row is first inflated, its picture is sized to that width with a fixed aspect
- * ratio. Reused rows keep those layout params and only get new data.
+ * ratio. Reused rows keep those layout params and only get new data, including the state of
+ * their check box. In edit mode every row shows a check box and picked items are tracked per
+ * item, so the selection survives scrolling; outside edit mode the check boxes are hidden.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -22,7 +24,11 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯项目收藏适配器
@@ -39,6 +45,16 @@
     private ViewHolder vh;
     private ClientCollectActivity activity;
     private String monthOrDate;
+    /**
+     * Whether rows show their check box so items can be picked for batch operations.
+     */
+    private boolean editMode;
+    /**
+     * Items picked in edit mode. Compared by identity so two equal beans stay separate picks.
+     */
+    private Set<CollectNewsVO> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectNewsVO, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ClientCollectInformationAdapter(Context context,
                                            List<CollectNewsVO> list, int resource) {
@@ -73,6 +89,8 @@
             vh.time = (TextView) convertView.findViewById(R.id.time);
             vh.time1 = (TextView) convertView.findViewById(R.id.time1);
             vh.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // A focusable check box would take item clicks away from the list row.
+            vh.checkbox.setFocusable(false);
             vh.information_img = (ImageView) convertView.findViewById(R.id.information_img);
             vh.rl01 = (RelativeLayout) convertView.findViewById(R.id.rl01);
             vh.rl02 = (RelativeLayout) convertView.findViewById(R.id.rl02);
@@ -101,6 +119,16 @@
         ImageLoader.getInstance().displayImage(
                 bean.getCoverPic(), vh.information_img);
 
+        // Check box state belongs to the item, not the reused row, so it is set on every bind.
+        vh.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        vh.checkbox.setChecked(selected.contains(bean));
+        vh.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(position, ((CheckBox) v).isChecked());
+            }
+        });
+
         // Uses the same 10-character cut as the goods list, so a 19-character time shows only its
         // first 10 characters. An empty time leaves the text unchanged.
         if (!Utility.isEmpty(bean.getCollectTime())) {
@@ -112,6 +140,84 @@
         return convertView;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the row check boxes. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the item at position, e.g. from the list's item click. Ignored outside
+     * edit mode.
+     */
+    public void toggle(int position) {
+        if (!editMode) {
+            return;
+        }
+        setSelected(position, !selected.contains(list.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every item when select is true, otherwise drops all picks.
+     */
+    public void selectAll(boolean select) {
+        selected.clear();
+        if (select) {
+            selected.addAll(list);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in list order. Items no longer in the list are left out.
+     */
+    public List<CollectNewsVO> getSelectedItems() {
+        List<CollectNewsVO> result = new ArrayList<CollectNewsVO>();
+        for (CollectNewsVO bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setSelected(int position, boolean checked) {
+        CollectNewsVO bean = list.get(position);
+        boolean changed = checked ? selected.add(bean) : selected.remove(bean);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of picked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     class ViewHolder {
         private TextView time;
         private CheckBox checkbox;
